In manual mode, enlarging an eye is guesswork. The finger covers the spot, the brush circle is not redrawn as the finger moves, and a release 10 px or more from the press is ignored. Let users press, slide to aim and lift to apply, with the brush circle following the finger and an enlarged view of the covered spot kept clear of it, including when the photo is pinch-zoomed. Lifting where the brush does not fit inside the photo, or running out of memory, should change nothing: no undo step, no newly enabled buttons.

The release branch decides what counts as an edit. It requires touchState to be 1 and both event.getX() and event.getY() to lie less than 10 px from downX and downY. Only then does it clear drawCircle, change the activity's buttons, and go on to push history and warp. Anything that moves further falls straight through to the break.

That makes aiming impossible. A finger that lands at (400, 600) and slides to (430, 600) to reach the pupil differs by 30 on x, and 30 is not below 10, so the release does nothing at all. drawCircle is not cleared on that path either, so the next draw for any reason can still paint a circle for a finger that has gone.

The circle has a second problem. The redraw request at the end of the handler sits inside the tap branch, after drawCircle has already been set to false, and nothing after the switch asks for another. So onDraw has code to paint the dot and the ring, but a moving finger does not trigger it from there. The user sees the result of a tap, never the aim.

What I want is press, slide, lift. The branch already reads touchX and touchY rather than the event position for its x and y, which suits this well: the warp should land where the circle was last drawn. Dropping the distance test and keeping touchState == 1 is enough to turn a slide into an aimed edit, while pinches still end without one. With the example above, x starts as 430 and y as 600, and the edit goes there. downX and downY are public, so I leave them alone even though this condition no longer reads them.

For redrawing, I prefer one request after the switch, made only when autoMode is false, over a separate call in each case. Every event that reaches the end in manual mode can alter the circle, including a second finger that hides it, so one place covers them all. In auto mode I keep the present behaviour and ask for no extra frames, since there is no circle to follow.

Once the circle is really on screen, every way of ending the touch must remove it. The release clears drawCircle before it checks autoMode, in case the mode switches while a finger is down. ACTION_CANCEL needs its own case, because the parent gesture layout can take over the stream and then no release arrives. A cancel clears the circle and edits nothing.

The finger still hides the spot itself, so I add a loupe: a round cut-out of editedBitmap, drawn by this view while drawCircle is true. I draw it on the same canvas with a clip and a scale, rather than pushing the bitmap through a separate magnifier widget. The canvas is already in the coordinates of displayRect, touchX and radius, so the photo, the dot and the ring can be drawn with the same values under a scaled canvas and cannot drift apart from the main picture.

Placement depends on the pinch zoom. If the gesture layout is zoomed in, a corner of this view may be off screen. So I take the layout's current state matrix, invert it and map the layout's bounds back into view coordinates. That gives the area the user actually sees. This assumes the view fills the gesture layout, which is probably the case but should be checked in the layout resource. The loupe goes into the top corner on the side opposite the finger, so the two do not meet.

Sizing from that visible area also settles the zoom without a separate factor. With a 1080 by 1500 visible area, the radius is 1080 / 6 = 180. With the finger at x = 400, left of the centre at 540, the loupe centre is at 1080 - 202.5 = 877.5 and its left edge at 697.5. At 2x pinch the visible area is 540 by 750, so the radius is 90 in view units and again 180 on screen.

The enlargement inside the loupe is at most 2, but the whole brush ring should stay visible, since that is what gets warped. I therefore limit it to four fifths of the loupe radius divided by radius. A 45 px brush at no pinch gives min(2, 144 / 45), which is 2; at 2x pinch it gives 72 / 45 = 1.6. At stronger pinches it may drop below 1, which is fine because the photo is already large and the point of the loupe is then to show what the finger covers.

Sliding makes the order of the edit steps matter more. Today editedBitmap is added to undoHistory before the bounds checks. With bitmapHeight 3000 and brushSize 90, a tap that maps to y = 40 gives 40 - 90 = -50, which is below 0, so the switch breaks without a warp, yet the list has grown by one and may have lost its oldest entry. Sliding off the photo becomes the natural way to back out, so this would fill the history with undo steps that do nothing.

I move the bounds checks first, then warp into a local variable, and record history only once the warp has returned. The bounds themselves stay the same, so y = 90 and y = 2910 are still accepted. If the warp runs out of memory, the catch now breaks out, so editedBitmap and the history both stay as they were. The cost is that the oldest of ten entries is still held during the warp, one bitmap more than before at the peak. I accept that, because dropping it first would lose a real undo step if the warp then failed.

The right icon and the undo button have to move along with that. The activity restores the last entry of undoHistory and disables the button when the list empties, so an enabled button with nothing recorded would be dead. Both are now changed only after an edit that went through, and the compare button likewise appears only then. I keep the existing cast of the touch listener where it is, because it plays no part in this.

Tests should pin down a press at (400, 600), a move to (430, 600) and a lift, giving one undo entry and a warp at the mapped second point. A lift with the brush over the edge should leave editedBitmap, undoHistory and the buttons untouched, as should a warp that throws OutOfMemoryError. A cancel and a second finger should each leave drawCircle false with no edit. On a device I would check that the loupe stays on screen at several pinch levels and changes sides as the finger crosses the middle, and that the gesture layout does not cancel single-finger slides while panning is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo fit-centred in the view and lets the user enlarge eyes by tapping, next to an
  * automatically processed bitmap. onLayout computes displayRect and the view-to-bitmap scale. In
- * manual mode, a single-finger tap that moves under 10 px is mapped into bitmap coordinates and
- * passed to ImageWarp.smudge, which replaces editedBitmap, while the old bitmap is pushed onto an
+ * manual mode, lifting a single finger, aimed with a loupe, maps its point to bitmap coordinates
+ * and passes it to ImageWarp.smudge, which replaces editedBitmap; the old bitmap goes onto an
  * undo list capped at ten. A second finger hands panning and zooming to the attached
  * GestureFrameLayout. onDraw chooses the bitmap from showOriginal, pendingSwap and autoMode. The
  * context must be a BeautySelfie15Activity, and setBigEyesGestureView must be called before the
@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -85,8 +88,20 @@
     public float downY = 0;
 
     /**
-     * Holds the bitmaps replaced by each tap, oldest first. Taps are recorded only while the list
-     * is non-null.
+     * Largest enlargement inside the loupe; a wide brush lowers it so that its whole circle fits.
+     */
+    public static final float LOUPE_MAX_ZOOM = 2f;
+    public Path loupePath = new Path();//放大镜的圆形裁剪区域
+    public Matrix gestureMatrix = new Matrix();//手势布局当前的变换
+    public Matrix viewMatrix = new Matrix();//手势布局坐标到视图坐标的变换
+    /**
+     * Part of this view that is on screen, in view coordinates; drawLoupe refreshes it.
+     */
+    public RectF visibleArea = new RectF();
+
+    /**
+     * Holds the bitmaps replaced by each manual edit, oldest first. Edits are recorded only while
+     * the list is non-null.
      */
     public ArrayList<Bitmap> undoHistory;//手动操作历史记录
 
@@ -343,26 +358,16 @@
                 pinchSettings.setOverzoomFactor(2f);
                 drawCircle = false;
                 break;
-            // Only a single-finger release within 10 px of the down point on both axes counts as a
-            // tap; drags and pinches end here with no edit.
+            // Lifting the only finger applies the brush at the last aimed point, however far the
+            // finger slid; pinches end here with no edit.
             case MotionEvent.ACTION_UP:
                 //单指抬起时，在触点处做手动大眼
 
-                if (touchState == 1 && (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10)) {
+                if (touchState == 1) {
+                    drawCircle = false;
                     if (autoMode) {
                         return true;
                     }
-                    drawCircle = false;
-
-
-                    // The tap also reveals the activity's right icon and turns its preview button
-                    // into an enabled undo button.
-                    if (!activity.rightIcon.isShown()){
-                        activity.rightIcon.setVisibility(VISIBLE);
-                    }
-                    activity.previewImage.setImageResource(ResourceIds.ic_undo_beauty);
-                    activity.previewImage.setEnabled(true);
-
 
                     int action = event.getAction();
                     int x = (int) touchX;
@@ -392,36 +397,45 @@
                             if (autoMode) {
                                 return true;
                             }
-                            // The current bitmap is pushed before the bounds check, so a tap
-                            // rejected below still adds an undo entry. At ten entries, the oldest
-                            // is dropped first.
+                            // The whole brush circle must lie inside the bitmap, so sliding off
+                            // the photo before lifting changes nothing. With bitmapHeight 3000 and
+                            // brushSize 90, y must be from 90 to 2910.
+                            if (bitmapHeight < y+brushSize || y-brushSize < 0) {
+                                break;
+                            }
+                            if (bitmapWidth < x+brushSize || x-brushSize < 0) {
+                                break;
+                            }
+
+                            if (touchListener != null){
+                                BigEyesViewCallbackImpl callback = (BigEyesViewCallbackImpl) touchListener;
+                            }
+                            Bitmap warpedBitmap;
+                            try {
+                                Point touchPoint = new Point(x, y);
+                                warpedBitmap = ImageWarp.smudge(editedBitmap, touchPoint, brushSize, 5);
+                            } catch (OutOfMemoryError e) {
+                                // 内存不足时保持当前图片
+                                break;
+                            }
+                            // Only an edit that went through is recorded. At ten entries, the
+                            // oldest is dropped first.
                             if (undoHistory != null) {
                                 if (undoHistory.size() >= 10) {
                                     undoHistory.remove(0);
                                 }
                                 undoHistory.add(editedBitmap);
                             }
-                            // The whole brush circle must lie inside the bitmap. With bitmapHeight
-                            // 3000 and brushSize 90, y must be from 90 to 2910.
-                            if (bitmapHeight < y+brushSize || y-brushSize < 0) {
-                                break;
-                            }
-                            if (bitmapWidth < x+brushSize || x-brushSize < 0) {
-                                break;
-                            }
-
-                            if (touchListener != null){
-                                BigEyesViewCallbackImpl callback = (BigEyesViewCallbackImpl) touchListener;
-                            }
-                            try {
-                                Point touchPoint = new Point(x, y);
-                                // Replaces editedBitmap with the warped result; if memory runs
-                                // out, editedBitmap keeps its previous bitmap.
-                                editedBitmap = ImageWarp.smudge(editedBitmap, touchPoint, brushSize, 5);
-                            } catch (OutOfMemoryError e) {
-                                // 内存不足时保持当前图片
-                            }
-                            // After a tap that reaches the warp, the compare button of the
+                            editedBitmap = warpedBitmap;
+
+                            // The edit also reveals the activity's right icon and turns its
+                            // preview button into an enabled undo button.
+                            if (!activity.rightIcon.isShown()){
+                                activity.rightIcon.setVisibility(VISIBLE);
+                            }
+                            activity.previewImage.setImageResource(ResourceIds.ic_undo_beauty);
+                            activity.previewImage.setEnabled(true);
+                            // After an edit that went through, the compare button of the
                             // listener's fragment activity is shown.
                             if (touchListener != null){
                                 BigEyesViewCallbackImpl callback = (BigEyesViewCallbackImpl) touchListener;
@@ -433,9 +447,17 @@
                             break;
 
                     }
-                    invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, for instance by the gesture layout, so nothing is
+                // edited and the circle goes away.
+                drawCircle = false;
+                break;
+        }
+        // In manual mode every event redraws, so that the circle and the loupe follow the finger.
+        if (!autoMode) {
+            invalidate();
         }
         return true;
     }
@@ -508,7 +530,53 @@
         if (drawCircle) {
             canvas.drawCircle(touchX, touchY, dotRadius, circleFillPaint);
             canvas.drawCircle(touchX, touchY, radius, circleStrokePaint);
-        }
-
+            drawLoupe(canvas);
+        }
+
+    }
+
+    /**
+     * Draws a round, enlarged cut-out of editedBitmap around the touch point, because the finger
+     * covers the spot being aimed at. It sits in a top corner of the visible area, on the side
+     * away from the finger.
+     */
+    public void drawLoupe(Canvas canvas) {
+        if (editedBitmap == null || editedBitmap.isRecycled()) {
+            return;
+        }
+
+        // The gesture layout may be zoomed in, so its bounds are mapped back into view coordinates
+        // to find the part of this view that is on screen.
+        gestureLayout.getController().getState().get(gestureMatrix);
+        gestureMatrix.invert(viewMatrix);
+        visibleArea.set(0, 0, gestureLayout.getWidth(), gestureLayout.getHeight());
+        viewMatrix.mapRect(visibleArea);
+
+        // Sized from the visible area, the loupe looks equally large at every pinch zoom. For a
+        // visible area of 1080 x 1500 its radius is 180.
+        float loupeRadius = Math.min(visibleArea.width(), visibleArea.height()) / 6;
+        float inset = loupeRadius + loupeRadius / 8;
+        float centerX = visibleArea.left + inset;
+        if (touchX < visibleArea.centerX()) {
+            centerX = visibleArea.right - inset;
+        }
+        float centerY = visibleArea.top + inset;
+        // The brush circle takes up at most four fifths of the loupe.
+        float loupeZoom = Math.min(LOUPE_MAX_ZOOM, loupeRadius * 0.8f / radius);
+
+        loupePath.reset();
+        loupePath.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupePath);
+        canvas.drawColor(Color.BLACK);
+        // Moves the touch point to the loupe centre and enlarges around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(loupeZoom, loupeZoom);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(editedBitmap, null, displayRect, bitmapPaint);
+        canvas.drawCircle(touchX, touchY, dotRadius, circleFillPaint);
+        canvas.drawCircle(touchX, touchY, radius, circleStrokePaint);
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, loupeRadius, circleStrokePaint);
     }
 }
